A report record only hands out its raw list of steps. Any screen that wants to show progress, such as "2 of 3 done" or a completed mark, has to count finished steps and handle a missing list on its own. The report should answer both questions itself.

ReportRecordBean holds a title and a list of FlowBean steps. Each step can already say whether it is done through isFinish, which counts only the exact text "1". The report itself exposes nothing beyond getTitle and getFlow. The report adapter probably binds one ReportRecordBean per row. Showing progress there means walking the flow list by hand, and it also means remembering that flow can be null when the server omits it. If that logic gets copied into each view, it can drift from the rule in isFinish.

I want two read-only answers on ReportRecordBean: how many steps are finished, and whether the report is complete. The counting method builds on isFinish rather than comparing is_finished again, so "1" stays the only value that counts. The completeness check compares that count with flow.size(). I considered storing a count field, but that would change what is serialized and what the parser fills, and the list is the real source. Computing on each call is cheap for a handful of steps.

Edge cases matter here. A null flow gives a count of 0. A null entry inside the list is skipped instead of throwing. An empty or missing list is not treated as complete, because a report with no steps has not finished anything. Otherwise a row with no data would show a completed mark. The class comment should mention the progress answers. Nothing else has to change, since these are new methods and callers keep the getters they use today. A test should check a mixed list, a null list, an empty list, and a list where every step is done.

For example, take flow with is_finished values "1", "0", "1". Today the caller gets only the list. With the new methods the count is 2 and the completeness check is false. With values "1", "1" the count is 2 and the check is true. With flow missing, the count is 0 and the check is false, and no NullPointerException is thrown.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * A report with its title and the steps listed in flow.
+     * A report with its title and the steps listed in flow, plus how far those steps have got:
+     * the number of finished steps and whether every step is done.
      */
     public static class ReportRecordBean implements Serializable {
 
@@ -134,6 +135,28 @@
 
         public List<FlowBean> getFlow() {
             return flow;
+        }
+
+        /**
+         * How many steps of flow are done, by FlowBean.isFinish; 0 when flow is missing.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            if (flow != null) {
+                for (FlowBean step : flow) {
+                    if (step != null && step.isFinish()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when flow has at least one step and every step is done.
+         */
+        public boolean isAllFinished() {
+            return flow != null && !flow.isEmpty() && getFinishedCount() == flow.size();
         }
 
         public static class FlowBean implements Serializable {
